The offline bookmark parser works, but its matching loop is hard to follow and does a lot of needless work. For every pair of bookmark and window id it fetches the same JSON object again, rereads its type, mode and id, and creates a model that is usually thrown away. The field copying sits five levels deep inside nested ifs. I want the loop restructured so that each bookmark is read and filtered once before it is compared with the ids. The result must stay exactly the same: the same bookmarks, in the same order, with the same duplicates and the same total count.

The parser reads the "Bookmarks" array and stores its length in OfflineArticleList.Total_Offline_Article_Bookmarks. It then walks every bookmark and, inside that, every id from start up to end. For each pair it calls BmIds.get(k) and creates a new BookmarkModel. It also calls bookmarks.getJSONObject(i) each time, and only then checks url_type, bm_mode and id through three nested ifs. Only when all three pass are the twelve fields copied and the model added. So the per-bookmark work is repeated for every id in the window, and almost every model built is garbage. The window bound is computed with a six-line if/else that is really a minimum.

The cause is simply the order of the loops. The type and mode checks depend only on the bookmark, yet they sit inside the id loop. I want to hoist them. I will fetch bms once per i, skip it with continue when url_type is not "Article" or bm_mode is "x5", read its id once, and only then loop over the window comparing bmId.equalsIgnoreCase(BmIds.get(k)). The field copying moves into a small private static helper that returns a fresh model. That flattens the nesting and makes the twelve setter calls readable on their own.

I considered inverting the loops so that ids are outer and bookmarks inner. That looks natural, but it would return bookmarks in id order. The header comment says the result is in JSON array order, and the caller probably relies on that. So bookmarks stay the outer loop. I also considered building a set of the window ids to get a single lookup per bookmark. That would silently drop the documented behaviour where an id listed twice in the window adds the bookmark twice. Keeping the inner loop keeps that exactly. Each match calls the helper again, so the two entries remain two distinct model instances, just as today.

The exceptions need care, because the catch returns whatever was gathered so far, and the timing of a throw decides the result. Today, when start >= end, the inner loop never runs, so no bookmark is ever fetched or read. A malformed bookmark missing "url_type" then causes no exception and no log line. With the checks hoisted, that bookmark would be read even with an empty window. To keep things identical, I return the empty list right after computing end whenever start >= end. The total count has already been stored at that point, as before.

With a non-empty window, a bookmark missing url_type, bm_mode or id throws at the same bookmark index as before. The same list precedes the throw, because the old code read those keys in that order on the first k. The other fields like note or categoryName are only read on a match, both before and after. A missing one therefore aborts at the same point.

A negative start is the one place where the moment of the throw shifts. Today BmIds.get(start) is called before any check, so the throw happens at the very first bookmark. Afterwards it happens at the first Article bookmark whose mode is not x5, because only those reach the id loop. In both cases the throw comes before any bookmark can be added, so the returned list is empty either way. Only the presence of the log line can differ. I will adjust the catch comment to say where a negative start is met.

Computing end becomes Math.min(BmIds.size(), limit). That is exactly the old if/else: listSize < limit picks listSize, and otherwise limit, and the two agree at equality. The comment explaining that limit is an absolute end index stays, with a note that an empty window reads nothing. The "Every bookmark is compared with every id" comment becomes false, so I rewrite it to describe the new shape and keep the duplicate-id remark. The helper needs org.json.JSONException in its throws clause, so that import is added. The public signature and the tags field stay untouched, and the call in OfflineArticleList keeps compiling.

Take an example with start 0 and limit 2, BmIds ["7","9","3"], and three bookmarks: id 9 Article mode x1, id 7 Article mode x5, and id 3 of type Video. End is 2, so the window is "7","9". Today that is six pairs, six getJSONObject calls and six models created, with one kept: the bookmark with id 9. Under the new lines the first bookmark passes the filter and is compared with two ids, adding one model. The other two are skipped after one read each. The result is the same single bookmark, id 9.

A second example: with start 5, limit 10 and three ids, end is 3. Both versions return an empty list and store the array length, and neither touches any bookmark.

A test should pin down several things. Results must come back in array order when the window ids are in a different order. An id repeated in the window must produce two separate entries. Bookmarks that are x5 and non-Article must be excluded. With start >= end, the list must be empty even when the array holds a malformed entry. Total_Offline_Article_Bookmarks must equal the full array length. Finally, a bookmark missing "title" that matches must stop the scan, with the earlier matches still returned.

@@ -16,6 +16,7 @@
 import net.dorlevex.basketapp.model.BookmarkModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineBookmarkParser {
@@ -32,58 +33,57 @@
                 // Set before any filtering, so this counts bookmarks of every url_type, not just
                 // offline articles.
                 OfflineArticleList.Total_Offline_Article_Bookmarks = bookmarks.length();
-                int end;
                 // end is min(BmIds.size(), limit), so limit acts as an absolute end index, not a
                 // count: with start 20 and limit 40, 50 ids gives k = 20..39, but 30 ids gives k =
-                // 20..29; start >= end matches nothing.
-                int listSize=BmIds.size();
-                if(listSize < limit){
-                	end = listSize;
-                }
-                else{
-                	end = limit;
+                // 20..29; start >= end matches nothing, and then no bookmark is read at all.
+                int end = Math.min(BmIds.size(), limit);
+                if(start >= end){
+                	return bookmarList;
                 }
                 
-                // Every bookmark is compared with every id in the window; an id listed twice in
-                // the window adds the same bookmark twice.
+                // Each bookmark is read and filtered once, then its id is compared with every id in
+                // the window; an id listed twice in the window adds the bookmark twice, as two
+                // separate models.
                 for (int i = 0; i < bookmarks.length(); i++) {
+                    JSONObject bms = bookmarks.getJSONObject(i);
+                    if(!bms.getString("url_type").equalsIgnoreCase("Article")
+                            || bms.getString("bm_mode").equalsIgnoreCase("x5")){
+                        continue;
+                    }
+                    String bmId = bms.getString("id");
                 	for(int k=start;k<end;k++){
-                 	   String id=BmIds.get(k);
-                       // A fresh model is made for each bookmark/id pair but only kept when all
-                       // three checks pass.
-                       BookmarkModel bm = new BookmarkModel();
-                       JSONObject bms = bookmarks.getJSONObject(i);
-                       if(bms.getString("url_type").equalsIgnoreCase("Article")){
-                           if(!bms.getString("bm_mode").equalsIgnoreCase("x5")){
-                               if(bms.getString("id").equalsIgnoreCase(id)){
-                               bm.setBookmarkId(bms.getString("id"));
-                               bm.setUrl(bms.getString("url"));
-                               bm.setTitle(bms.getString("title"));
-                               bm.setTags(bms.getString("tags"));
-                               bm.setDescription(bms.getString("description"));
-                               bm.setNote(bms.getString("note"));
-                               bm.setArticleName(bms.getString("article_name"));
-                               bm.setImageName(bms.getString("image_name"));
-                               bm.setColor(bms.getString("bm_mode"));
-                               bm.setUrl_type(bms.getString("url_type"));
-                               bm.setCategoryId(bms.getString("categoryId"));
-                               bm.setCatgoryName(bms.getString("categoryName"));
-                               bookmarList.add(bm);
-                               }
-                           }
-                       }
-                       
-                       
-                }
+                        if(bmId.equalsIgnoreCase(BmIds.get(k))){
+                            bookmarList.add(toBookmarkModel(bms));
+                        }
+                    }
                 }
             
             
         } catch(Exception e) {
-            // Any exception, such as a missing key or a negative start, ends the scan early, but
-            // the list built up to that point is still returned.
+            // Any exception, such as a missing key or a negative start (met at the first Article
+            // bookmark that is not x5), ends the scan early, but the list built up to that point
+            // is still returned.
             Log.e("Basketapp", "OfflineBookmarkParser Error is : "+e.getMessage());
         } 
  
         return bookmarList;
     }
+    
+    // Copies one bookmark object into a fresh model; every call gives a new instance.
+    private static BookmarkModel toBookmarkModel(JSONObject bms) throws JSONException {
+        BookmarkModel bm = new BookmarkModel();
+        bm.setBookmarkId(bms.getString("id"));
+        bm.setUrl(bms.getString("url"));
+        bm.setTitle(bms.getString("title"));
+        bm.setTags(bms.getString("tags"));
+        bm.setDescription(bms.getString("description"));
+        bm.setNote(bms.getString("note"));
+        bm.setArticleName(bms.getString("article_name"));
+        bm.setImageName(bms.getString("image_name"));
+        bm.setColor(bms.getString("bm_mode"));
+        bm.setUrl_type(bms.getString("url_type"));
+        bm.setCategoryId(bms.getString("categoryId"));
+        bm.setCatgoryName(bms.getString("categoryName"));
+        return bm;
+    }
 }
